When the flow-invariant check fails, the exception only names the job where the ancestry climb ended and the job that was expected. It does not say why the climb ended. It might have hit an unrelated job that is not a scope coroutine, or it might have run out of parents. It also does not say which scope coroutines it passed on the way. Both facts are known at the moment of the throw, and they are what someone needs to find the stray emitter. The failure message should carry them. The existing text of the message must stay unchanged.

The job branch of this fold step starts from the job found in the folded element. While that job is a ScopeCoroutine and is not the expected job, it climbs to the job's parent through the parent handle. The loop ends in one of three states: the job equals expectedJob, the job is non-null and not a ScopeCoroutine, or the job is null because a parent handle was null or yielded no parent. Anything other than equality leads to the IllegalStateException. Its text interpolates only the final job and expectedJob, so "Child of null" and "Child of SomeJob" are all a reader gets. The path taken and the reason for stopping are gone once the loop exits.

Both facts are cheap to keep. The loop already has each scope coroutine in hand before it moves to the parent. The stop reason follows from the final job alone. Inside `job != expectedJob`, a null job means the parents ran out. A non-null job means the loop broke on the `instanceof ScopeCoroutine` test, because that is the only other break and the equality case is excluded. So I record every scope coroutine passed in a local list and derive the reason from the final job when building the message. I do not need a separate state variable, which would have to be kept in sync with the loop's three exits.

I keep the existing message character for character and append the new lines after it. Code or tests may well match on its prefix, so I leave the text alone. The new lines use the same "\n\t\t" indentation as the rest of the message. The formatting goes into a private static helper at the bottom of the class. That keeps the throw readable, and the helper can be reasoned about in isolation. I considered building the path string inside the loop, but that pays string-building costs on the happy path, which runs for every emission. Adding references to an ArrayList is the cheaper thing to do there, and the string is built only when we are about to throw.

Edge cases. If the folded job is itself not a ScopeCoroutine and differs from expectedJob, the list is empty. The helper then prints only the reason and omits the climbed-through line rather than printing an empty path. If the element job is a scope coroutine whose parent handle is null, the list holds one entry and the reason reports one scope coroutine before the parents ran out. When the climb succeeds, nothing about the result changes. The count still increments only when expectedJob is non-null, and the non-job branch is untouched. The header comment gains a sentence about the richer failure message, and the comment above the throw stays accurate.

Concrete example. Take an element job S1 that is a ScopeCoroutine whose parent handle returns a plain job J, with expectedJob E. Today the message ends with "Child of J, expected child of E." followed by the channelFlow advice. With the change, the same text is followed by "\n\t\tThe climb stopped at J, which is not a scope coroutine." and "\n\t\tScope coroutines climbed through: S1." Now take S1 with a null parent handle and the same E. Today the message says "Child of null, expected child of E." Afterwards it also says the climb "ran out of parents after 1 scope coroutine(s)" and lists S1.

Each Job is rendered with its own toString, exactly as the current concatenation already does, so no new formatting assumptions creep in. The list is allocated once per job element folded, which is one allocation per check. Since only the job key reaches this branch, that is acceptable. Using a fully qualified java.util.ArrayList matches the file's habit of spelling every type out instead of importing.

A test should pin down three things. Both failure shapes produce their distinct reason line. The climbed-through line lists scope coroutines in climb order, separated by " -> ", and is absent when nothing was climbed. The original message remains an exact prefix of the new one. A passing case should also confirm that the returned count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A fold step over coroutine-context elements. It counts how many elements equal the element under
  * the same key in owner.collectContext. For the job key, it instead checks that the current job descends from
- * the captured job through ScopeCoroutine scope coroutines, and it throws if it does not.
+ * the captured job through ScopeCoroutine scope coroutines, and it throws if it does not. The failure message
+ * also says why the climb stopped and lists the scope coroutines it passed on the way.
  */
 package app.flow3;
 
@@ -24,6 +25,8 @@
         if (key == kotlinx.coroutines.Job.Key) {
             kotlinx.coroutines.Job expectedJob = (kotlinx.coroutines.Job) capturedElement;
             kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) element;
+            // Scope coroutines passed on the way up, kept only to explain a violation.
+            java.util.List<kotlinx.coroutines.Job> climbed = new java.util.ArrayList<>();
             // Climb through scope coroutines until the expected job or another kind of job is reached
             while (true) {
                 if (job == null) {
@@ -34,6 +37,7 @@
                     break;
                 }
                 kotlinx.coroutines.internal.ScopeCoroutine scopeCoroutine = (kotlinx.coroutines.internal.ScopeCoroutine) job;
+                climbed.add(job);
                 // The parent handle is read from the scope coroutine through its parentHandle. When it is
                 // null, job becomes null and the next pass through the loop ends the climb.
                 kotlinx.coroutines.ChildHandle parentHandle = scopeCoroutine.getParentHandle$kotlinx_coroutines_core();
@@ -47,7 +51,7 @@
             // stopping at an unrelated job that is not a ScopeCoroutine, or running out of parents while
             // expectedJob is non-null.
             if (job != expectedJob) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + expectedJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + expectedJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'" + describeClimb(job, climbed)).toString());
             }
             // Both jobs being null counts as agreement but adds nothing to the count.
             if (expectedJob != null) {
@@ -62,4 +66,28 @@
         }
         return capturedCount;
     }
+
+    /*
+     * Explains a failed climb. A null final job means the parents ran out; a non-null one means the climb
+     * stopped at a job that is not a ScopeCoroutine, since that is the only other way the loop ends short.
+     */
+    private static String describeClimb(kotlinx.coroutines.Job finalJob, java.util.List<kotlinx.coroutines.Job> climbed) {
+        StringBuilder builder = new StringBuilder("\n\t\tThe climb ");
+        if (finalJob == null) {
+            builder.append("ran out of parents after ").append(climbed.size()).append(" scope coroutine(s).");
+        } else {
+            builder.append("stopped at ").append(finalJob).append(", which is not a scope coroutine.");
+        }
+        if (!climbed.isEmpty()) {
+            builder.append("\n\t\tScope coroutines climbed through: ");
+            for (int i = 0; i < climbed.size(); i++) {
+                if (i > 0) {
+                    builder.append(" -> ");
+                }
+                builder.append(climbed.get(i));
+            }
+            builder.append('.');
+        }
+        return builder.toString();
+    }
 }
